When the widget sends REMOTE_START or REMOTE_CLIMATE_START, the default preset always takes priority, and the last saved request body is only a fallback. A driver who has a default preset therefore cannot repeat the settings used last time from the widget.

Let the caller of the PIN view model ask, for each request, that the last saved settings be used first for these two commands. If nothing is saved, the present order should apply. The screen also needs to know whether saved settings exist for the chosen command, so that it offers the choice only when it means something. Existing calls must behave as they do now.

For REMOTE_START, sendRemoteRequest creates the repository, calls getRemoteStartPresettingRequest with false, and sets selectedStartRequest to null. The comment further down gives the order of choice: the default preset, then the last saved request body, then a built default request. The climate branch opens in the same way, with true as the second argument and selectedClimateRequest as the variable. The saved body is therefore only ever a fallback.

That order is sensible when nobody has expressed a wish, but it leaves a gap. Someone who has marked a preset as default and then used other settings last time has no way to repeat those settings from the widget. The saved body is already read in this method, and it is already accepted as something that can be sent. What is missing is a way for the caller to say that it should come first.

I want this wish to travel with the request, so I add a second parameter, reuseLastSettings, to sendRemoteRequest, with false as its default. The alternative the class suggests is another private field with a setter, like remoteCommand. A field would survive from one request to the next, and a later start could then silently reuse old settings because an earlier one had asked for it. A parameter cannot leak in that way. SDMWidgetPinActivity calls sendRemoteRequest with a single argument, either the entered PIN text or null, and both calls still compile and get false.

Inside each of the two branches, the selected request now begins as the saved body when reuseLastSettings is true, and as null otherwise. The preset request goes out only if the selected request is still null. When it is skipped, presetResponse is null, so the cast on the following line yields a null presetResult. The existing null checks then leave the selection alone. This lets me keep the rest of each branch as it is, instead of wrapping the preset handling in another level of nesting.

Take REMOTE_START with PIN 1234, a default preset that turns into request A, and a saved body B. Today sendRemoteRequest("1234") fetches the presets and picks A, and B is never considered. With the new code the same call still picks A, because reuseLastSettings is false, selectedStartRequest starts as null and the presets are fetched. If the caller passes true as well, selectedStartRequest starts as B, the presets are not fetched, and B is what gets sent.

Now take the same call with true when nothing has been saved. The first read gives null, so the presets are fetched and A is chosen, exactly as without the option. If there is no default preset either, the fallback reads the saved body a second time, probably finds null again, and goes on to the built default request. That second read is redundant in this one case, but it is harmless, and avoiding it would need another condition in the fallback. I extend the comment on the fallback order so that it explains this.

A screen should not offer to repeat the last settings when there are none. I therefore add hasLastStartSettings, which looks at remoteCommand and reports whether the matching saved body is non-null. REMOTE_START checks lastRemoteStartRequestBody and REMOTE_CLIMATE_START checks lastRemoteClimateRequestBody. Every other value gives false, including null before any command has been stored. It returns a plain Boolean rather than LiveData, because the screen needs the answer once, when it is about to ask for the PIN, and not as a stream of updates.

For the other commands reuseLastSettings has no effect, since only the two start branches read it. I say so in the KDoc instead of rejecting the combination, because a caller may reasonably pass the user's choice along without checking the command first. The widget gains nothing visible until its screen passes true, so offering the choice to the driver is a separate step. Where the saved bodies are written still has to be checked, because it decides whether "last" covers starts made from the widget as well as those made in the app.

Skipping the preset call has one side effect worth knowing. When the option is on and a saved body exists, a failure to load presets no longer matters for that start, and there is one repository call fewer before the command itself. I do not extend that saving to calls with the default value, because they need the presets to make their choice.

Tests should pin down the order of choice for both commands. With a default preset and a saved body, false must send the preset and true must send the saved body without calling getRemoteStartPresettingRequest. With true and no saved body, the preset must be sent. For hasLastStartSettings, one case per start command with only the other command's body saved would catch a mix-up of the two preferences, and REMOTE_LOCK should give false. The repository comes from HMARepositoryFactory, so such tests probably need a way to replace what that factory returns.

@@ -4,7 +4,8 @@
  * the command string. Lock and charge commands are then sent at once, and any other command is
  * handed back through the error-message stream. sendRemoteRequest reads the stored command, sends
  * the matching repository request, and turns the result into status items, the loading flag and a
- * saved pending timer.
+ * saved pending timer. For the two start commands the caller can ask for the last saved settings to
+ * be used ahead of the default preset.
  */
 package com.teltara.bluelink.kotlin.ui.widget
 
@@ -119,11 +120,29 @@
     }
 
     /**
+     * True when the stored command is one of the two start commands and a request body is saved for
+     * it, so the screen can offer to repeat those settings. False for every other command, and
+     * before setRemoteAction has stored one.
+     */
+    fun hasLastStartSettings(): Boolean {
+        val preference = PreferenceProvider.getSharePreference()
+        return when (remoteCommand) {
+            "REMOTE_START" -> preference.lastRemoteStartRequestBody != null
+            "REMOTE_CLIMATE_START" -> preference.lastRemoteClimateRequestBody != null
+            else -> false
+        }
+    }
+
+    /**
      * The pin is required only by the unlock, start and climate branches, and a null pin is sent
      * as an empty string. Every path calls hideProgressDialog once the request returns, then emits
      * a failure or success status.
-     */
-    fun sendRemoteRequest(pin: String?) {
+     *
+     * With reuseLastSettings the start and climate branches use the last saved request body ahead
+     * of the default preset. If nothing is saved, the usual order applies. Other commands ignore
+     * the flag.
+     */
+    fun sendRemoteRequest(pin: String?, reuseLastSettings: Boolean = false) {
         viewModelScope.launch {
             showProgressDialog()
             // Shows the first status item, with a false flag, before the request goes out; it
@@ -155,10 +174,19 @@
 
                 "REMOTE_START" -> {
                     val repo = HMARepositoryFactory.createRemoteRepository()
+                    var selectedStartRequest: RemoteStartRequest? =
+                        if (reuseLastSettings) {
+                            PreferenceProvider.getSharePreference().lastRemoteStartRequestBody
+                        } else {
+                            null
+                        }
+                    // The presets are not needed once the saved settings have been chosen.
                     val presetResponse: CommonResponse<*>? =
-                        repo.getRemoteStartPresettingRequest(userInfo, false)
-                    var selectedStartRequest: RemoteStartRequest? =
-                        null
+                        if (selectedStartRequest == null) {
+                            repo.getRemoteStartPresettingRequest(userInfo, false)
+                        } else {
+                            null
+                        }
                     // The payload is cast without a type check, so a non-preset payload would
                     // throw here.
                     val presetResult = presetResponse?.response as PresetResponse?
@@ -179,7 +207,8 @@
                         }
                     }
                     // Fallback order: the default preset, then the last saved request body, then a
-                    // built default request.
+                    // built default request. With reuseLastSettings the saved body was already tried
+                    // before the presets, so this point finds no selection only if none was saved.
                     if (selectedStartRequest == null) {
                         selectedStartRequest =
                             PreferenceProvider.getSharePreference().lastRemoteStartRequestBody
@@ -203,10 +232,19 @@
                 "REMOTE_CLIMATE_START" -> {
                     remoteAction = EnumRemoteAction.MENU_ACTION_CLIMATE_ON
                     val repo = HMARepositoryFactory.createRemoteRepository()
+                    var selectedClimateRequest: AEClimateStartRequest? =
+                        if (reuseLastSettings) {
+                            PreferenceProvider.getSharePreference().lastRemoteClimateRequestBody
+                        } else {
+                            null
+                        }
+                    // As in the start branch, the saved settings make the presets unnecessary.
                     val presetResponse: CommonResponse<*>? =
-                        repo.getRemoteStartPresettingRequest(userInfo, true)
-                    var selectedClimateRequest: AEClimateStartRequest? =
-                        null
+                        if (selectedClimateRequest == null) {
+                            repo.getRemoteStartPresettingRequest(userInfo, true)
+                        } else {
+                            null
+                        }
                     val presetResult = presetResponse?.response as PresetResponse?
                     if (presetResult != null) {
                         val presetModels =
